When an MPIN change or reset request cannot be built or has nothing to execute it, the call returns normally, nothing is sent and the caller's block never runs. A screen waiting for the result cannot tell this from a slow response. Both operations should instead fail immediately at the call, with an IllegalStateException saying which operation was not sent and why.

Both the MPIN change and the MPIN reset build omp with OpMpPackage.getPack and then use safe calls all the way to enqueue. If getPack returns null, addInterceptor, addMock and enqueue are all skipped. If the pack exists but its executor is null, the interceptor and mock are attached and only enqueue is skipped. In both cases no ResponseModelListener is handed over, so block has no way to be invoked, and the method still returns as if the request were on its way. The comment in the change path already admits this.

I want that state to be an error at the point where it arises. Kotlin's checkNotNull fits well: it throws IllegalStateException with a message I choose, and it gives me a non-null value, so the safe calls after it become plain calls. The alternative is to call block with a failed ResponseModel. I decide against it because block is there to receive the outcome of a request, and a response made up locally would look like an answer to something that was never sent. Logging alone would still leave the caller waiting.

The pack and the executor need separate checks, because they are separate failures and the message should say which one happened. The executor check stays after addInterceptor and addMock, where executor is read today, since the executor may well depend on what has been attached to the pack. The mock is still passed to addMock unchanged, even when it is null. The comment about silent skipping becomes false, so it has to describe the new behaviour instead.

Take a change request where cls is PinTask and getPack returns null. Today the call returns Unit, nothing is enqueued and block is never called. With the checks, the same call throws IllegalStateException with the message "MPIN change not sent: no request pack for PinTask". For a reset whose pack exists but has a null executor, today's call also returns quietly after attaching the interceptor and mock; it will throw "MPIN reset not sent: no executor for PinTask". When both values are present, the same interceptor, mock and listener are used in the same order as now.

The visible consequence for callers is a synchronous exception where there used to be silence. PinResetPresenter creates a PinResetModel with no arguments, and that keeps compiling because the constructor is not involved. Whether the presenter should catch the exception and show a message still has to be checked; I would not swallow it in the model. Tests should pin down four failures, a null pack and a null executor for each operation, asserting the exception type, the message and that block is not called. One successful case per operation should confirm that the listener is enqueued exactly once.

@@ -45,18 +45,23 @@
 
 
 
-        // The safe calls below mean a null pack or null executor skips the request silently, so
-        // the caller's block is never invoked by this code.
-        val omp = OpMpPackage.getPack<OpMpResult>(request, cls)
+        // With a null pack or null executor nothing can be sent and block would never be invoked,
+        // so fail here instead of leaving the caller waiting for a response.
+        val omp = checkNotNull(OpMpPackage.getPack<OpMpResult>(request, cls)) {
+            "MPIN change not sent: no request pack for ${cls.simpleName}"
+        }
 
         // 敏感字段加密
-        omp?.addInterceptor(SensitiveInterceptor(processor))
+        omp.addInterceptor(SensitiveInterceptor(processor))
 
         // mock
-        omp?.addMock(mock)
+        omp.addMock(mock)
 
         // enqueue
-        omp?.executor?.enqueue(
+        val executor = checkNotNull(omp.executor) {
+            "MPIN change not sent: no executor for ${cls.simpleName}"
+        }
+        executor.enqueue(
             ResponseModelListener(block=block)
         )
     }
@@ -68,16 +73,22 @@
         // 重置 MPIN
 
         // 获取请求pack
-        val omp = OpMpPackage.getPack<OpMpResult>(request, PinTask::class.java)
+        // As for a PIN change, a request that cannot be sent fails here instead of silently.
+        val omp = checkNotNull(OpMpPackage.getPack<OpMpResult>(request, PinTask::class.java)) {
+            "MPIN reset not sent: no request pack for PinTask"
+        }
 
         // 敏感字段加密
-        omp?.addInterceptor(SensitiveInterceptor(processor))
+        omp.addInterceptor(SensitiveInterceptor(processor))
 
         // mock
-        omp?.addMock(mock)
+        omp.addMock(mock)
 
         // enqueue
-        omp?.executor?.enqueue(
+        val executor = checkNotNull(omp.executor) {
+            "MPIN reset not sent: no executor for PinTask"
+        }
+        executor.enqueue(
             ResponseModelListener(block=block)
         )
 
